Filling a chart is done one value or one label at a time, and every write recomputes axis ranges and tells the listener that the data changed. Loading a long series therefore repeats work whose intermediate results nobody needs. Callers should be able to treat a run of writes as one change, nested runs included, with ranges brought up to date and the listener told once at the end. Writing consecutive points of a series, or consecutive labels, should also be possible in a single call. Axes looked up through the model mid-run must have current ranges. Closing a run that was never opened is an error. Single writes outside a run behave as today.

The cost sits at the tail of setValue. Once the value is stored, the series' axis gets updateRange(state) if it exists, then the label axis gets the same call when the point counts as appended, and then notifyDataChanged runs. That is right for one isolated write. For a run of writes it means the ranges are recomputed after every point, although only the last computation survives.

An example makes the multiplication concrete. Take a series that has a Y axis, a label list whose axis exists, and three appended points 4, 9 and 2. Under the present lines each call ranges the Y axis, ranges the label axis and notifies, so the three calls make six range computations and three notifications. A range computation probably walks the members of the axis, in which case the total work grows faster than the number of points. I want the same three points to cost two range computations and one notification.

The need is real in how the program uses this class. WDChampGraphe passes single values to setValue and single labels to setDataValue, and it also registers itself as the listener. Nothing in the model lets such a caller say that more writes are coming, so the model has to offer that.

I choose a counted group: beginUpdate raises a depth, endUpdate lowers it, and the outermost close does the waiting work. A plain on/off switch is simpler, but it breaks as soon as one grouped operation calls another, because the inner one turns deferral off too early. That nesting is certain to occur here, since the calls that write several points are themselves groups and a caller may wrap several of them in its own.

The alternative of writing straight into the series and calling updateAxes afterwards has two faults. It ranges every axis, affected or not, and it makes each caller remember the notification. Keeping the knowledge inside the model is better, because setValue already knows exactly which axes a write touches. So during a group the model remembers those axes, each one once and in the order first touched, together with a flag that a notification is owed.

Only the derived work waits; the data does not. The value is in the series before the range step is reached, so a later write in the same group works on what earlier ones stored. This also means a group is not a transaction: nothing is rolled back if a write fails halfway. For setValues and setDataValues I close the group in a finally block, so whatever was stored before an exception is ranged and announced, and the depth is never left raised.

Deferral creates one new hazard, which is reading an axis whose range is out of date. WDChampGraphe fetches the Y axis through findAxis, and it could do so while a group is open. I therefore make findAxis and getAxisIterator bring the remembered axes up to date before they hand anything out. Outside a group nothing is remembered, so both give what they give now. An axis reached another way, such as through the public axes list or from a series, can still show its earlier range until the group closes, and the comment on beginUpdate has to say so.

That rule would hurt getSeries, which looks up the Y axis for every series it creates. If it went through the settling lookup, a group that fills many new series would recompute ranges once per series and lose much of the benefit. It only needs the axis object in order to add a member, not its range, so it uses an inner lookup that does not settle. The search itself is unchanged and simply sits behind both paths.

Clearing axes in the middle of a group needs care. clearAxes drops each axis's member list and its model link, so ranging such an axis later would operate on an emptied object. Today the range step is finished before anyone can clear the axes, so the question does not arise. While clearing, I remove each axis from the remembered ones. If the caller rebuilds the axes, the header comment already states that a new axis computes its range at once, and later writes in the group mark the new axes in the normal way.

An explicit updateAxes call keeps its plain meaning, even inside a group: range everything now. It also takes each axis it ranges off the waiting list, so the close does not repeat that work unless another write touches the axis again.

setDataValue is subtler, because it ranges the label axis only when the new value's kind differs from commonLimit, and in a group commonLimit can be out of date. Suppose it is A, the first label written is of kind B, and the second is of kind A. The first write marks the axis, and the second finds no difference and adds nothing, but the axis is already waiting and gets ranged over both labels. A run made only of kind A marks nothing, just as separate writes range nothing. The first mismatch is judged against the same value either way, so no needed range is lost. The state used there is read from axis.model; I keep that for the immediate path, while waiting axes use this model's own state. The two are probably the same object, which should still be checked.

When the outermost group closes, I copy the waiting axes and empty the list before ranging, and I reset the notification flag before calling out. The listener then runs with the depth at zero, so anything it writes takes effect immediately, as it does now, and it may open a group of its own. Ranges come before the notification, which preserves the order within setValue. A group that writes nothing ranges nothing and stays silent. AxisDataList also calls notifyDataChanged on the model, so those notifications fold into the same single one.

An endUpdate with no open group throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the depth fall below zero would make the next beginUpdate bring it back to zero, so that group would silently defer nothing. In setValues, Integer.MIN_VALUE as the first position has to go through unchanged for every point, since it is the append marker and adding an offset would turn it into an ordinary negative index. An empty array does nothing at all, so it creates no series and triggers no notification.

Tests should use a listener that counts calls. Three points written through setValues should give one notification, and the same three through separate setValue calls should give three, with equal stored values and equal final axis ranges. Beyond that I would pin down a nested group that stays silent until the outer close, findAxis returning a current range mid-group, clearing axes in a group after a write without trouble at the close, a mixed run of label kinds, and the exception for an unmatched close.

@@ -3,7 +3,10 @@
  * the axes built over them. rebuildAxes creates axes according to state.chartType, and each new
  * ChartAxis computes its range from this model at once, so series and values should be set first.
  * setValue and setDataValue grow series or labels as needed, re-range the affected axes and then
- * notify the listener. getColor2 resolves a point color from the label colors, then from the
+ * notify the listener. Between beginUpdate and endUpdate those last two steps wait: the data is
+ * stored at once, but the affected axes are re-ranged and the listener is notified only when the
+ * outermost group closes. setValues and setDataValues write a run of points or labels as one such
+ * group. getColor2 resolves a point color from the label colors, then from the
  * series, then from a palette.
  */
 package app.chart.axis;
@@ -50,6 +53,21 @@
   public int defaultLineThickness = Dimens.lineThickness;
 
   public ChartListener listener;
+
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate. At 0 every write re-ranges its axes
+   * and notifies the listener at once.
+   */
+  private int updateDepth = 0;
+  /**
+   * Axes touched by the open group and not re-ranged yet, each one once, in the order in which
+   * they were first touched. Always empty while no group is open.
+   */
+  private final List<ChartAxis> pendingAxes = new ArrayList<ChartAxis>();
+  /**
+   * Set when a notification was held back by the open group.
+   */
+  private boolean isNotifyPending = false;
 
   public int revision = 1;
   /**
@@ -203,6 +221,9 @@
           axis.members = null;
         }
         axis.model = null;
+        // A cleared axis has nothing left to compute a range from, so an open group must not
+        // come back to it.
+        cancelRange(axis);
       }
       axes.clear();
     }
@@ -255,7 +276,9 @@
         serie = new WDChartSeries(true);
         addSeries(serie);
         serie.setLineThickness(defaultLineThickness);
-        ChartAxis axis = findAxis(AxisType.Y);
+        // Only the axis object is needed here, not its range, so the waiting ranges of an open
+        // group are left alone.
+        ChartAxis axis = lookupAxis(AxisType.Y);
         if (axis != null)
         {
           axis.members.add(serie);
@@ -362,6 +385,15 @@
 
   public final ChartAxis findAxis(AxisType type)
   {
+    // The caller may read the range, so axes waiting in an open group are brought up to date
+    // first.
+    settleRanges();
+    return lookupAxis(type);
+  }
+
+  // Finds the axis without touching the ranges that wait in an open group.
+  private ChartAxis lookupAxis(AxisType type)
+  {
     ChartAxis axis = null;
 
     if (axes != null)
@@ -378,9 +410,105 @@
     return axis;
   }
 
+  /**
+   * Opens a group of writes. Until the matching endUpdate, values and labels are stored at once,
+   * but axis ranges and the listener notification wait. Groups can be nested; only the outermost
+   * endUpdate ends the wait. findAxis and getAxisIterator bring the waiting axes up to date before
+   * they answer; an axis reached in another way may show its earlier range until the group closes.
+   * Call endUpdate from a finally block, so that a failed write does not leave the group open.
+   */
+  public final void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a group opened by beginUpdate. When it is the outermost one, each axis still waiting is
+   * re-ranged once and then the listener is notified once, if anything in the group asked for it.
+   */
+  public final void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    updateDepth--;
+    if (updateDepth == 0)
+    {
+      // The flag is reset before anything is called, so the listener can write to the model or
+      // open a group of its own.
+      boolean mustNotify = isNotifyPending;
+      isNotifyPending = false;
+
+      settleRanges();
+      if (mustNotify)
+      {
+        notifyDataChanged();
+      }
+    }
+  }
+
+  private boolean deferRange(ChartAxis axis)
+  {
+    // Gives false when no group is open; the caller then has to re-range the axis itself.
+    // Otherwise the axis is remembered, once, and true is returned.
+    if (updateDepth == 0)
+    {
+      return false;
+    }
+
+    boolean isKnown = false;
+    for (ChartAxis pending : pendingAxes)
+    {
+      if (pending == axis)
+      {
+        isKnown = true;
+        break;
+      }
+    }
+    if (!isKnown)
+    {
+      pendingAxes.add(axis);
+    }
+    return true;
+  }
+
+  private void cancelRange(ChartAxis axis)
+  {
+    Iterator<ChartAxis> iterator = pendingAxes.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next() == axis)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void settleRanges()
+  {
+    if (!pendingAxes.isEmpty())
+    {
+      // The list is emptied before the first range is computed, so a lookup made from there finds
+      // nothing left to settle.
+      List<ChartAxis> dueAxes = new ArrayList<ChartAxis>(pendingAxes);
+      pendingAxes.clear();
+      for (ChartAxis axis : dueAxes)
+      {
+        axis.updateRange(state);
+      }
+    }
+  }
+
   public final void notifyDataChanged()
   {
-    if (listener != null)
+    // Inside a group the call is only remembered; endUpdate makes it once for the whole group.
+    if (updateDepth > 0)
+    {
+      isNotifyPending = true;
+    }
+    else if (listener != null)
     {
       listener.onDataSetChanged();
     }
@@ -432,6 +560,9 @@
     {
       for (ChartAxis axis : axes)
       {
+        // The range is computed here even inside a group, so the group need not repeat it unless
+        // a later write touches the axis again.
+        cancelRange(axis);
         axis.updateRange(state);
       }
     }
@@ -468,6 +599,8 @@
 
   public final Iterator<ChartAxis> getAxisIterator()
   {
+    // As in findAxis, the axes handed out have current ranges even inside a group.
+    settleRanges();
     return axes != null ? axes.iterator() : null;
   }
 
@@ -517,17 +650,66 @@
     {
       serie.add(value);
     }
-    if (axis != null)
+    // Inside a group deferRange takes the axis over and the range is computed later.
+    if (axis != null && !deferRange(axis))
     {
       axis.updateRange(state);
     }
     // The X range depends on the longest series, so it is recomputed only when a point may have
     // been added past the old end.
-    if (isAppending && values != null && values.axis != null)
+    if (isAppending && values != null && values.axis != null && !deferRange(values.axis))
     {
       values.axis.updateRange(state);
     }
     notifyDataChanged();
+  }
+
+  /**
+   * Writes consecutive points of one series as a single group. The first point goes to firstPoint
+   * and the others follow it; Integer.MIN_VALUE as firstPoint appends them all. Each point is
+   * stored under the rules of setValue, and isIncrement has the same meaning as there. An empty
+   * array changes nothing.
+   */
+  public final void setValues(int seriesIndex, int firstPoint, double[] points, boolean isIncrement)
+  {
+    beginUpdate();
+    try
+    {
+      // The append marker is handed on unchanged; an offset would make it an ordinary negative
+      // index.
+      boolean isAppending = (firstPoint == Integer.MIN_VALUE);
+      for (int i = 0; i < points.length; i++)
+      {
+        int pointIndex = (isAppending ? firstPoint : firstPoint + i);
+        setValue(seriesIndex, pointIndex, points[i], isIncrement);
+      }
+    }
+    finally
+    {
+      // Points stored before a failure are still ranged and announced.
+      endUpdate();
+    }
+  }
+
+  /**
+   * Writes consecutive labels, starting at firstIndex, as a single group. Each label is stored
+   * under the rules of setDataValue, so without a label list the call does nothing. An empty array
+   * changes nothing.
+   */
+  public final void setDataValues(int firstIndex, WDObjet[] labels)
+  {
+    beginUpdate();
+    try
+    {
+      for (int i = 0; i < labels.length; i++)
+      {
+        setDataValue(firstIndex + i, labels[i]);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   public final void setDataValue(int pointIndex, WDObjet value)
@@ -565,7 +747,12 @@
           AxisValueKind kind = data.getKind();
           if (kind != axis.axis.commonLimit)
           {
-            axis.axis.updateRange(state);
+            // Inside a group commonLimit can be out of date, but only once the axis is already
+            // waiting for its new range.
+            if (!deferRange(axis.axis))
+            {
+              axis.axis.updateRange(state);
+            }
           }
         }
       }
